Conversation keeps its message, participant and read counters as text, so any screen that needs them as numbers must call parseInt itself. A missing, blank or malformed count then throws NumberFormatException. Provide a way to read these counters as numbers that never throws, reports an unusable value distinctly from a real zero, and tolerates stray surrounding whitespace.

Conversation declares CountMessages, CountParticipants and CountReadMessages as String fields. The existing comment on CountMessages already warns that Integer.parseInt("5") gives 5, while a null or non-numeric value makes parseInt throw NumberFormatException. The getters return the raw text, so the class offers nothing numeric for these counters. Any caller that wants to show or compare a count has to parse it and guard it. These objects probably come from Gson reading a server response into MessageModel.RootObject, so the text is whatever the server sent. A missing key leaves the field null, and an odd payload can leave it as "" or " 12 ".

I want Conversation to own that conversion once, next to the fields, instead of leaving each caller to write its own try/catch. I am keeping the existing String getters and setters exactly as they are. Gson fills the public fields directly, and other code may read the text, so changing the field types or getter return types would break the stored shape and any current caller. I will add numeric accessors beside them, one per text counter, all backed by a single private helper. The helper is an instance method, not static, because Conversation is an inner class and older Android language levels do not allow static members there.

The result for an unusable value has to be chosen with care. Returning 0 would look tidy, but the comment on CountNewMessages already notes that a primitive left unset reads the same as zero. I do not want to repeat that ambiguity for the text counters. The helper therefore returns -1 when the text is null, empty or blank after trimming, not an integer, or negative, since a count can never legitimately be below zero. It trims before parsing so that padding around the digits does not count as a failure. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. A decimal such as "3.0", or a value beyond int range, throws inside the helper and is caught, giving -1.

Some examples. For CountMessages = "5", parseInt gives 5 today and the new accessor also gives 5. For CountMessages = null, parseInt throws NumberFormatException today, while getCountMessagesAsInt returns -1. For CountParticipants = " 12 ", parseInt throws today because of the spaces, while getCountParticipantsAsInt returns 12. For CountReadMessages = "-3", the new accessor returns -1 rather than a negative count.

The comment on CountMessages stays true about parseInt, but it should now point readers to the safe accessor, so I am extending it. Nothing else in the class changes. Tests should cover these cases: a plain number, null, an empty string, whitespace only, padded digits, a negative value, a decimal, and an overflowing value such as "99999999999". They should also check that the String getters still return the untouched text.

@@ -173,7 +173,8 @@
         public String UpdateIPAddress;
         /**
          * Stored as text: Integer.parseInt("5") yields 5 for arithmetic, while a null or
-         * non-numeric value makes parseInt throw NumberFormatException.
+         * non-numeric value makes parseInt throw NumberFormatException. getCountMessagesAsInt
+         * reads it without throwing and gives -1 when the text is not a usable count.
          */
         public String CountMessages;
         public String CountParticipants;
@@ -270,6 +271,38 @@
             CountMessages = countMessages;
         }
 
+        /**
+         * Numeric views of the text counters. Each gives -1 when the text is null, blank,
+         * non-numeric, out of int range or negative, so an unusable count differs from zero.
+         */
+        public int getCountMessagesAsInt() {
+            return parseCount(CountMessages);
+        }
+
+        public int getCountParticipantsAsInt() {
+            return parseCount(CountParticipants);
+        }
+
+        public int getCountReadMessagesAsInt() {
+            return parseCount(CountReadMessages);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCountParticipants() {
             return CountParticipants;
         }
